The overlay picker breaks down when the screen width stored in AppConstant cannot be read. Today each bind then gives up entirely: the cell gets no size, no drawable and no click handler. A recycled cell keeps showing and acting as whatever overlay it held before, and a fresh cell shows nothing. The picker should always show every overlay as a usable square cell. If the stored width is unavailable, it should fall back to the device's display width. The cell size only needs to be worked out once per list, not on every bind.

Right now onBindViewHolder does all the work on every bind. First it reads AppConstant.Companion.getScreenWidth(), divides it by 3.5 and truncates the result to get IMAGE_WIDTH. Then it looks up the mask ImageView three separate times to set its layout width, its height and its background resource. Last it attaches an OverlayClickListener. The width read has its own try block. If it throws, the catch logs through ErrorLogTask and returns at once. The comment there admits what that means: a recycled view keeps what it showed before. So the cell can show one overlay, and tapping it still fires the old row's click listener with the old position. A freshly created view has no background at all in that case.

The root cause is that sizing and binding are tied together. Sizing depends on a global value that may fail, but it produces the same number for every cell. Binding depends only on the position. A failure in the shared part should not stop the per-row part, and the shared part does not need repeating for every bind. I want to split the two apart.

My plan is to move the sizing into onCreateViewHolder. It happens once, when the inflated view is first made, and recycling never needs it again because every cell is the same square. The size itself comes from a new private helper on the adapter. The helper caches its result in a cellSize field, where 0 means not yet worked out, so AppConstant is consulted once per adapter rather than once per bind. After that, onBindViewHolder only sets the background from overlays[position] and attaches the click listener. It no longer returns early, so a recycled cell always gets the current row's drawable and position.

For the fallback, the helper still tries AppConstant first. It keeps the same division by 3.5 and the same truncation, so behaviour is unchanged whenever the stored width is fine. If reading it throws, the helper logs with the same "OverlayAdapter - MyViewHolder" text the file already uses. If the read throws or gives zero or less, it takes the width from context.getResources().getDisplayMetrics().widthPixels. onCreateViewHolder already has a context from parent.getContext(), so the constructor does not need to keep its own context. Its comment saying the context argument is not kept stays true. I hold the width as a double so the helper does not depend on the exact numeric type of getScreenWidth(); the old code cast it to double as well.

Here is the simple case. With a stored width of 1080, the old code gives IMAGE_WIDTH = (int)(1080 / 3.5) = (int)308.57 = 308. The new helper gives the same 308, and every holder's mask gets 308 by 308. Now suppose getScreenWidth() throws on a device whose display is 720 pixels wide. The old code logs, leaves the size, drawable and listener untouched, and returns. The new code logs once, falls back to 720, and sizes every cell to (int)205.71 = 205. Every bind then sets the correct drawable and listener.

I also considered keeping everything in onBindViewHolder and only swapping the early return for a fallback width. That would fix the stale cells, but it would still recompute the same size and re-set layout params on every bind. It would also keep the repeated findViewById lookups. Setting the layout params at creation is also cleaner: the view is not attached yet, so no relayout is needed for the new values to take effect. So I am also giving OverlayHolder a final mask field, looked up once in its constructor. The bind and create paths both use that field.

There are some compatibility points to check. OverlayClickListener is built as new OverlayClickListener(holder, position) and keeps a reference to the holder. The holder's adapter field and its constructor signature must therefore stay as they are; adding a field does not affect them. The click listener still gets the bind-time position, not the drawable id, and its comment stays accurate. PhotoSelActivity builds the adapter with its activity, the masks array and a MaskCallback. That constructor call is unchanged, and the overlays array is still held by reference, so later changes to it still appear on the next bind.

There are a few edge cases. The old per-bind try/catch around the view work becomes two. One in onCreateViewHolder covers setting the layout params. The one in onBindViewHolder covers setBackgroundResource and the listener. A bad drawable id is logged exactly as before, and as before it leaves that row without a listener. If both AppConstant and the display metrics give zero, cellSize stays 0. The cell then gets zero size, which is no worse than before, and the helper simply tries again on the next holder creation because of the greater-than-zero check. One real difference is that a width change after the first holder is created no longer resizes cells. A rotation normally recreates the activity, and with it the adapter, so I expect this to be harmless.

The class comment currently says that onBindViewHolder sizes each cell, and the sizing comment sits inside the bind method. Both become false after this change. I will rewrite the header to describe sizing at holder creation and the display-metrics fallback. I will also move the 3.5 explanation and the example with its numbers into the helper, and move the "keeps the mask square" note to where width and height are now set together.

A test should pin down four things. A mocked or failing screen width must still produce bound cells sized from the display width. Binding a recycled holder after such a failure must give it the current row's drawable and listener position. With a normal stored width of 1080, the cells must be 308 pixels square. And the stored width should be read only once, however many holders are created.

@@ -1,7 +1,8 @@
 /*
- * Shows a caller-supplied list of drawable ids as square cells in a RecyclerView. onBindViewHolder
- * sizes each cell's mask image from the screen width kept in AppConstant and sets the drawable as
- * its background. It also attaches an OverlayClickListener, which reaches back through the
+ * Shows a caller-supplied list of drawable ids as square cells in a RecyclerView. Each cell's mask
+ * image is sized once, when its holder is created, from the screen width kept in AppConstant, or
+ * from the display metrics when that width cannot be read. onBindViewHolder sets the drawable as
+ * the mask's background and attaches an OverlayClickListener, which reaches back through the
  * holder's adapter field to pass the row position to listener.
  */
 package app.adapter;
@@ -20,37 +21,17 @@
 public final class OverlayAdapter extends RecyclerView.Adapter {
     public final Integer[] overlays;
     public final PhotoSelActivity.ChangeImageListener listener;
+    // Side of every square cell in pixels, worked out on first use; 0 means not yet known.
+    private int cellSize = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int overlaypos = 0;
         OverlayAdapter.OverlayHolder holder = (OverlayAdapter.OverlayHolder) viewHolder;
-        overlaypos = this.overlays[position];
-
-        int IMAGE_WIDTH = 0;
 
         try {
-            // The size is the screen width divided by 3.5 and truncated, so about three and a half
-            // cells fit across; for example, 1080 pixels gives 308.57, which becomes 308.
-            IMAGE_WIDTH = (int) ((double) AppConstant.Companion.getScreenWidth() / 3.5D);
-        } catch (Exception e) {
-            (new ErrorLogTask()).execute(new String[]{"OverlayAdapter - MyViewHolder", e.getLocalizedMessage()});
-            // Without a width the row gets no size, drawable or click listener, so a recycled view
-            // keeps what it showed before.
-            return;
-        }
-
-        try {
-            View itemView = holder.itemView;
-            ImageView mask = (ImageView) itemView.findViewById(R.id.mask);
-            // Width and height both use IMAGE_WIDTH, which keeps the mask square.
-            mask.getLayoutParams().width = IMAGE_WIDTH;
-            itemView = holder.itemView;
-            mask = (ImageView) itemView.findViewById(R.id.mask);
-            mask.getLayoutParams().height = IMAGE_WIDTH;
-            itemView = holder.itemView;
-            mask = (ImageView) itemView.findViewById(R.id.mask);
-            mask.setBackgroundResource(overlaypos);
+            // The cell was sized when its holder was created, so binding only swaps the drawable
+            // and the click listener; a recycled view never keeps the previous row's drawable.
+            holder.mask.setBackgroundResource(this.overlays[position]);
 
             // The listener keeps the position from bind time and later passes that index, not the
             // drawable id, to the callback.
@@ -65,12 +46,46 @@
         Context context = parent.getContext();
         // attachToRoot is false because the RecyclerView attaches the inflated view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.mask_adapter, parent, false);
-        return new OverlayAdapter.OverlayHolder(v);
+        OverlayAdapter.OverlayHolder holder = new OverlayAdapter.OverlayHolder(v);
+        int size = resolveCellSize(context);
+
+        try {
+            // Width and height both use the same size, which keeps the mask square. Every cell is
+            // the same size, so this is done once per holder rather than on every bind.
+            ViewGroup.LayoutParams params = holder.mask.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        } catch (Exception e) {
+            (new ErrorLogTask()).execute(new String[]{"OverlayAdapter - MyViewHolder", e.getLocalizedMessage()});
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.overlays.length;
+    }
+
+    private int resolveCellSize(Context context) {
+        if (this.cellSize > 0) {
+            return this.cellSize;
+        }
+
+        double screenWidth = 0D;
+        try {
+            screenWidth = (double) AppConstant.Companion.getScreenWidth();
+        } catch (Exception e) {
+            (new ErrorLogTask()).execute(new String[]{"OverlayAdapter - MyViewHolder", e.getLocalizedMessage()});
+        }
+        if (screenWidth <= 0D) {
+            // Fall back to the display itself so the cells still get a usable size.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // The size is the screen width divided by 3.5 and truncated, so about three and a half
+        // cells fit across; for example, 1080 pixels gives 308.57, which becomes 308.
+        this.cellSize = (int) (screenWidth / 3.5D);
+        return this.cellSize;
     }
 
     public OverlayAdapter(Context context, Integer[] list, PhotoSelActivity.ChangeImageListener changeImage) {
@@ -84,10 +99,13 @@
 
     public final class OverlayHolder extends RecyclerView.ViewHolder {
         public final OverlayAdapter adapter = OverlayAdapter.this;
+        // Looked up once here instead of on every bind.
+        public final ImageView mask;
 
         public OverlayHolder(View itemView) {
 
             super(itemView);
+            this.mask = (ImageView) itemView.findViewById(R.id.mask);
         }
     }
 }
